When the request for the user configuration fails, the failure is silently dropped, and so is a failed request for the H5 pay list that follows it. One dropped connection right after login can therefore leave the user with old settings until something triggers another load. A failed load should get a small, limited number of further tries while the user is still logged in, with no change for existing callers.

Loading the configuration is a chain of two requests. loadUserConfig asks for the user configuration if someone is logged in, and on success it sets the H5 flag and calls loadH5PayList, which sends its own request if isH5Pay() holds. In both callbacks onFail has an empty body, and the comment on loadUserConfig says so openly: failures are ignored and earlier flags keep their values. A single lost response at either step ends the chain. The callers are ApiHelper and the two login activities, and they call a void method with no arguments, so the method hands them nothing they could use to notice the failure and try again.

I want the repetition inside the loader, because only the loader knows which of the two steps failed. Restarting from loadUserConfig after a failed list request would fetch a configuration that has already arrived, so each request gets its own count. The public method keeps its signature and starts the first attempt; a private variant carries the attempt number. Both requests share a limit of three tries, the first included.

I repeat at once rather than after a pause. A delay would need a timer, and its thread may not be one the data manager expects to be called from. Sending a request from within a callback is already what the success path does when it calls loadH5PayList, so doing so from onFail is the smaller assumption. The price is that a longer outage uses up all three tries quickly; this helps with a brief hiccup, not with being offline. I also do not pick between error codes, since their meaning is defined elsewhere and still has to be checked. A permanent rejection costs two extra requests at most per step.

Take a configuration request that fails once and would then succeed with an H5 status of 1. Today onFail does nothing, one request is sent, and the H5 flag keeps its earlier value. With the new code attempt 1 fails, 1 is below 3, attempt 2 goes out, its success sets the flag to true, and the list request follows with a fresh count. If all three configuration attempts fail, attempt 3 is not below 3, so the chain stops and the earlier flags stand, as they do now. The worst chain is two failed configuration requests, one good one and three list requests, six in all.

Each attempt passes through the existing condition again, so a logout between tries stops the repetition, and the list request still needs isH5Pay() as well. A response that arrives but carries no data counts as a success and is not repeated. Tests with a fake data manager should pin down three requests on constant failure, two when the second succeeds, none after a logout inside the first failure, and a failing list request that never causes another configuration request.

@@ -13,10 +13,20 @@
 
 public class UserConfigLoader {
     /**
-     * Runs only when SdkConfig.getInstance().isLoggedIn() holds. Failures are ignored, so earlier flags keep
-     * their values.
+     * Number of tries for each request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs only when SdkConfig.getInstance().isLoggedIn() holds. A failed request is repeated at once until
+     * MAX_ATTEMPTS is reached. After that the failure is ignored, so earlier flags keep their values.
      */
     public static void loadUserConfig() {
+        loadUserConfig(1);
+    }
+
+    private static void loadUserConfig(final int attempt) {
+        // Checked again on every attempt, so a logout in between ends the repetition.
         if (SdkConfig.getInstance().isLoggedIn()) {
             OMDataManager.getInstance().getUserConfig(new OMHttpResponseCallback<OMUserConfigBean>() {
                 @Override
@@ -32,18 +42,24 @@
                         // The H5 status is set before loadH5PayList runs; that method continues
                         // only when isH5Pay() is true.
                         SdkConfig.getInstance().setH5Pay(response.getData().getH5PayStatus() == 1);
-                        loadH5PayList();
+                        loadH5PayList(1);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        loadUserConfig(attempt + 1);
+                    }
                 }
             });
         }
     }
 
-    private static void loadH5PayList() {
+    /**
+     * Counts its own attempts, so a failure here does not fetch the user config again.
+     */
+    private static void loadH5PayList(final int attempt) {
         if (SdkConfig.getInstance().isLoggedIn() && SdkConfig.getInstance().isH5Pay()) {
             OMDataManager.getInstance().getH5PayList(new OMHttpResponseCallback<List<OMPayItemBean>>() {
                 @Override
@@ -57,6 +73,9 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        loadH5PayList(attempt + 1);
+                    }
                 }
             });
         }
